When an address is rejected and then saved successfully on a later attempt, the old error is still queued for replay. A view that attaches afterwards, for example after a configuration change, is told to show the outdated snackbar or field errors first and only then receives the success. Once newDataSaved or updatedData has been sent, errors sent before it should no longer be replayed, including errors that no view had yet seen. Errors sent after a success must still be replayed, and attached views should keep receiving every call as they do now.

Every command in this class is queued with AddToEndSingleStrategy. That strategy removes an earlier command of the same class and appends the new one, so it only ever compares a command with others of its own kind. A ShowErrorInFieldsCommand is therefore replaced by the next ShowErrorInFieldsCommand, but nothing else ever takes it out of the queue. The same is true of ShowSnackbarErrorCommand.

That is fine while the user is still correcting the form, because a recreated view should show the current errors again. It goes wrong once the address is accepted. The errors describe input that has since been replaced, yet they stay queued ahead of NewDataSavedCommand or UpdatedDataCommand. Each view that attaches later replays the whole sequence, so it displays a failure that is already resolved. From the names I infer that newDataSaved and updatedData are probably the two ways a successful result reaches the view, so both should make the earlier errors obsolete.

Take showErrorInFields(listOf("street" to "Required")) followed by updatedData(address). Today the queue ends up holding ShowErrorInFieldsCommand and then UpdatedDataCommand, and a newly attached view gets both calls in that order. With the new behaviour, queuing UpdatedDataCommand first drops the field errors, so the queue holds only UpdatedDataCommand and the new view gets just updatedData(address).

Order matters, so a second sequence is worth checking: showSnackbarError(null, "No connection"), then newDataSaved(), then showErrorInFields(errors). At present all three commands remain queued. Afterwards the snackbar command is removed when the success arrives, while the field errors are appended behind it and stay. The queue is then NewDataSavedCommand followed by ShowErrorInFieldsCommand. An error that follows a success is still current, so the clean-up must run only when a success is queued, never when an error is.

The simplest alternative is to give the error commands a library strategy that does not keep them after they have run. I reject it because a view recreated while the form is still invalid would then lose its field errors, and that replay is useful. Another alternative is to give all four commands one shared slot, so that each call replaces whatever was queued before. That goes too far: a snackbar error would evict field errors, and an error would evict an address that had already been delivered through updatedData.

What I want is a one-way rule, and the strategy is the right place for it, since Moxy hands a strategy the current queue before the incoming command is applied. ClearErrorsStrategy removes the queued errors and then passes the work to AddToEndSingleStrategy, so the rule that only the latest command of a kind survives still applies to both success commands. Its afterApply delegates as well, which leaves that step as it is. I prefer a delegate to a copy of the library's removal loop, because the two success commands then keep following the library's own behaviour.

To recognise errors, I could compare the tags "showSnackbarError" and "showErrorInFields", but that would repeat the strings in a second place where a typo goes unnoticed. An empty ErrorCommand interface on the two error commands states the intent at each declaration, and the strategy needs only a type check. Any error command introduced later can opt in the same way. The constructors of the four commands keep their parameters and their tags.

Moxy receives the strategy as a class and instantiates it by reflection. ClearErrorsStrategy therefore has to be a nested class rather than an inner one, because an inner class constructor needs an outer instance. It also has to be public and have a constructor without arguments. If the release build shrinks code, it still has to be checked that the keep rules cover this constructor in the same way as those of the library strategies.

One consequence deserves to be explicit. If an error and then a success are both sent while no view is attached, beforeApply still runs for each of them, so the error is gone before anyone sees it. I consider that correct, because the user would otherwise read a failure message for something that has succeeded. Attached views are unaffected: they are still called directly for every method, and only what is replayed later changes.

Tests should attach a recording view after a sequence of calls and assert the exact calls it receives. The important cases are each error kind followed by each success, an error after a success, and an error before and after the same success, where only the later one survives. Two newDataSaved calls should still give a single replay, and an error alone should still be replayed to a second view. The header comment and the comment on NewDataSavedCommand also need rewording, since both currently describe AddToEndSingleStrategy behaviour alone.

@@ -3,15 +3,19 @@
  * a view that attaches later can be brought up to date by replaying queued commands. Each override
  * follows the same steps: it wraps its arguments in a command, passes the command to
  * viewCommands.beforeApply, returns if no view is attached, invokes the method on each view, then
- * calls afterApply. All four commands use AddToEndSingleStrategy, so only the latest command of
- * each kind stays queued.
+ * calls afterApply. Only the latest command of each kind stays queued. The error commands use
+ * AddToEndSingleStrategy directly. The commands that report a success use ClearErrorsStrategy,
+ * which also removes the errors queued before them, so a later view is not shown problems that
+ * are already resolved.
  */
 package by.dorrinix.catalog.screen.order_checkout.address
 
 import by.dorrinix.catalog.core.backend.entity.user.UserAddress
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class `ChangeAddressView$$State` : MvpViewState<ChangeAddressView>(), ChangeAddressView {
     override fun showSnackbarError(titleError: Int?, message: String?) {
@@ -76,7 +80,7 @@
             ViewCommand<ChangeAddressView>(
                     "showSnackbarError",
                     AddToEndSingleStrategy::class.java
-            ) {
+            ), ErrorCommand {
         override fun apply(view: ChangeAddressView) {
             view.showSnackbarError(titleError, message)
         }
@@ -87,23 +91,56 @@
      * changed contents.
      */
     inner class ShowErrorInFieldsCommand(val errors: List<Pair<String, String>>) :
-            ViewCommand<ChangeAddressView>("showErrorInFields", AddToEndSingleStrategy::class.java) {
+            ViewCommand<ChangeAddressView>("showErrorInFields", AddToEndSingleStrategy::class.java),
+            ErrorCommand {
         override fun apply(view: ChangeAddressView) {
             view.showErrorInFields(errors)
         }
     }
 
-    inner class UpdatedDataCommand(val address: UserAddress) : ViewCommand<ChangeAddressView>("updatedData", AddToEndSingleStrategy::class.java) {
+    /**
+     * Marks a command that reports an error. It becomes obsolete as soon as a command with
+     * ClearErrorsStrategy is queued after it.
+     */
+    interface ErrorCommand
+
+    /**
+     * Removes every queued ErrorCommand, then queues the incoming command in the same way as
+     * AddToEndSingleStrategy. Moxy instantiates the strategy from its class, so it has to stay
+     * public, not inner, and keep a constructor without arguments.
+     */
+    class ClearErrorsStrategy : StateStrategy {
+        private val singleStrategy = AddToEndSingleStrategy()
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is ErrorCommand }
+            singleStrategy.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            singleStrategy.afterApply(currentState, incomingCommand)
+        }
+    }
+
+    inner class UpdatedDataCommand(val address: UserAddress) :
+            ViewCommand<ChangeAddressView>("updatedData", ClearErrorsStrategy::class.java) {
         override fun apply(view: ChangeAddressView) {
             view.updatedData(address)
         }
     }
 
     /**
-     * This command takes no arguments. Under its strategy, a repeated call only moves the single
-     * queued entry to the end.
+     * This command takes no arguments. Under its strategy, a repeated call moves the single queued
+     * entry to the end and removes any errors queued since the previous call.
      */
-    inner class NewDataSavedCommand : ViewCommand<ChangeAddressView>("newDataSaved", AddToEndSingleStrategy::class.java) {
+    inner class NewDataSavedCommand :
+            ViewCommand<ChangeAddressView>("newDataSaved", ClearErrorsStrategy::class.java) {
         override fun apply(view: ChangeAddressView) {
             view.newDataSaved()
         }
